In the contract form, a required row differs from an optional one only by the tip beside its title. A required row that is still empty looks like any other empty row, so someone filling in a long form has to find the gaps alone.

ContractInfoAdapter should offer `checkRequired()`, which returns the position of the first required row without a value, or -1 if there is none. After a failed check, every such row should show an error on its visible input, and that error should follow the row's value. Until that call, the form must look as it does today.

The only thing `bindView` does with `bean.required` is pass `!bean.required` to `setViewInVisible` for `tvTitleTip`. The flag decides whether the tip shows, and nothing more. Whether the row has a value plays no part, so an empty required row and an empty optional row show the same kind of input with the same kind of hint. The adapter holds everything needed to tell them apart, because it has the entities in `data` and writes typed text into `bean.value`.

Take a bean with the name 合同金额, a null remark, `required` true and an empty value. Under the present lines the remark contains neither 日期 nor 时间, so `etInfo` is shown with the hint 请输入合同金额, and that is all the user ever sees. Under the new lines the first bind looks exactly the same. Once `checkRequired()` is called, it returns the index of that row, provided no earlier row is missing, and `etInfo` carries an error with the text 请输入合同金额.

The second example is a picker row: the name 签订日期, the remark 选择日期, `required` true and a null value. Today `tvInfo` shows the hint 请选择签订日期 and nothing else. After a failed check the error belongs on `tvInfo`, because `etInfo` is hidden on that row, and its text is 请选择签订日期. If the same bean has the value 2024-05-01, `isMissing` is false, the row gets no error, and the check moves on to the next row.

I put the check in the adapter rather than leaving it to the screen. ContractInfoActivity only creates the adapter with its no-argument constructor, and that keeps working as it is. The screen could loop over the entities itself, but it could not easily reach the inputs of rows that are scrolled away. The error has to be applied during binding anyway, since rows are recycled. A single call that both answers the question and turns the errors on keeps the two from disagreeing.

The errors must not appear on a form that has just been opened, because scolding someone for fields they have not reached yet is worse than saying nothing. A private flag, `markMissing`, therefore starts as false and becomes true only when a check finds a gap. I considered marking a field when it loses focus. That would cover only text rows, since a picker row is tapped rather than edited, and it would need a record of which rows have already been visited.

For the display I use the `error` property of `TextView`, which `EditText` inherits. It needs no change to the layout and no new resource, and it can be cleared again by assigning null. It has one limit: the message popup appears only while the view has focus, so a picker row will probably show just the error icon. I accept that, because the icon already points at the row and the hint in the empty view says what to do.

Recycling is the main trap. A holder that showed a missing text row may next show a complete picker row, so both `tvInfo.error` and `etInfo.error` are assigned on every bind, with null for the hidden input. That follows the habit `bindView` already has of resetting both inputs before showing one. The assignment comes after the text has been filled in, so the final state of the row is decided in one place at the end of the bind.

Text rows also have to react while the user types, because typing does not trigger a bind. The watcher already stores the trimmed text in `bean.value` when the field has focus and the position matches, so that is the right moment to recompute the error. One visible character clears it, and emptying a required field brings it back while the flag is on. Typing only spaces stores an empty string, so the row rightly stays missing. A picker row gets its value from outside the adapter, so its error goes away when the screen rebinds the row. It probably does that already to show the chosen date, but this should be checked.

A value counts as missing when it is null or blank. Typed text arrives trimmed, but values that were loaded into the entity might consist of spaces only, and such a value is no use in a required field. The check only reads the entities, so it never changes what would be submitted.

Two pieces of logic now have a second user, so I give each one a home. The test on the remark moves into `isPicker`, with the same two words and the same pass through `getDes`, so null remarks still lead to a text field. The two hint texts move into `getPrompt`, which also supplies the error message. The hints themselves keep their wording, and both are still set on every row.

After a check I call `notifyDataSetChanged()`, since any number of rows may need to gain or lose an error. It is skipped when nothing is missing and no errors were switched on before, so a clean form is not rebound for nothing. A full rebind can take focus away from the field being edited. That is acceptable for a call made on submit, and the typed text is already in `bean.value` by then. The flag stays on until a later check finds no gap, and the comment on `checkRequired()` says so.

A test should pin down the return value for an empty list, for a list with only optional gaps, and for a list whose second and fourth rows are missing, where the answer is 1. It should bind a missing text row and a missing picker row before and after the check, and confirm that only the visible input carries the error. It should also reuse one holder for a missing row and then a complete one, and type into a marked field and empty it again.

@@ -5,6 +5,9 @@
  * is written back into bean.value by a TextWatcher. Each bind removes the watcher stored in the
  * EditText's tag before attaching a new one, so a recycled row only ever writes to its current
  * bean.
+ *
+ * After checkRequired() has found a required row without a value, every such row carries an error
+ * mark on its visible input. Marks are refreshed on each bind and while the user types.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
 
@@ -28,6 +31,29 @@
 
 class ContractInfoAdapter :
     BaseVBindingAdapter<ContractInfoEntity, ItemContractInfoBinding>() {
+
+    // Stays false until checkRequired() finds a gap, so a newly opened form shows no error marks.
+    private var markMissing = false
+
+    /**
+     * Looks for required rows that have no value and marks all of them on their visible input.
+     * Call it before the form is submitted. Marking stays on until a later call finds nothing
+     * missing.
+     *
+     * @return the position in [data] of the first required row without a value, or -1 when every
+     * required row has one.
+     */
+    fun checkRequired(): Int {
+        val firstMissing = data.indexOfFirst { isMissing(it) }
+        val wasMarking = markMissing
+        markMissing = firstMissing != -1
+        // A complete form that carries no marks needs no rebind.
+        if (wasMarking || markMissing) {
+            notifyDataSetChanged()
+        }
+        return firstMissing
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,6 +66,24 @@
             )
         )
     }
+
+    // A remark containing 日期 or 时间 makes the row a picker; any other remark, including null
+    // through getDes, makes it a text field.
+    private fun isPicker(bean: ContractInfoEntity): Boolean {
+        val remark = getDes(bean.remark)
+        return remark.contains("日期") || remark.contains("时间")
+    }
+
+    private fun isMissing(bean: ContractInfoEntity): Boolean =
+        bean.required && bean.value.isNullOrBlank()
+
+    // The wording shared by a row's hint and its error mark.
+    private fun getPrompt(bean: ContractInfoEntity, picker: Boolean): String =
+        if (picker) "请选择${bean.name}" else "请输入${bean.name}"
+
+    // The error text for the row's visible input, or null when the row carries no mark.
+    private fun getMissingError(bean: ContractInfoEntity): String? =
+        if (markMissing && isMissing(bean)) getPrompt(bean, isPicker(bean)) else null
 
     override fun bindView(
         holder: BaseVBindingHolder<*, *>,
@@ -61,16 +105,15 @@
             // aligned.
             setViewInVisible(tvTitleTip, !bean.required)
             setTextView(tvTitle, bean.name)
-            // For example, a remark containing 日期 makes the row a picker; any other remark,
-            // including null through getDes, makes it a text field.
-            if (getDes(bean.remark).contains("日期") || getDes(bean.remark).contains("时间")) {
+            val picker = isPicker(bean)
+            if (picker) {
                 setViewVisible(tvInfo, true)
             } else {
                 setViewVisible(etInfo, true)
             }
             // Both hints are set on every row; only the visible view's hint matters.
-            setTextViewHint(tvInfo, "请选择${bean.name}")
-            setEditTextHint(etInfo, "请输入${bean.name}")
+            setTextViewHint(tvInfo, getPrompt(bean, true))
+            setEditTextHint(etInfo, getPrompt(bean, false))
             setTextView(tvInfo, bean.value)
             (etInfo.getTag(R.id.et_info) as? TextWatcher)?.let { etInfo.removeTextChangedListener(it) }
             etInfo.setTag(R.id.et_info, null)
@@ -101,6 +144,9 @@
                             // The trimmed text is stored, while the field keeps showing what was
                             // typed.
                             bean.value = value
+                            // The mark goes away with the first visible character and comes back
+                            // when a required field is emptied again.
+                            etInfo.error = getMissingError(bean)
                         }
 
                     }
@@ -110,6 +156,11 @@
                 // has focus.
                 setEditText(etInfo, bean.value)
             }
+            // Both inputs are assigned on every bind, so a recycled row never keeps the mark of
+            // the row it showed before.
+            val error = getMissingError(bean)
+            tvInfo.error = if (picker) error else null
+            etInfo.error = if (picker) null else error
         }
     }
 }
